Quitting with several unsaved proposals is awkward. The summary question gives only their number, not which ones they are, and the only way to keep everything is to review them one at a time. Cancelling halfway through that review leaves some proposals already saved, so a cancel is not really a cancel, and a failed save ends the review before the rest are dealt with.

Please name the affected proposals, offer to save them all at once, and save nothing until every question is answered. A failure should not hold back the other proposals. The user should learn which ones failed, and the Manager should stay open.

The quit sequence mixes asking and acting. In the review loop, each unsaved proposal gets its own question, and the Save branch calls saveProposal immediately, before the next question is shown. The existing comment admits the consequence: closing or cancelling returns at once, and proposals saved earlier in the loop stay saved. Someone who presses Cancel on the third question has therefore already committed to the answers to the first two.

The summary question that comes before it has a gap of its own. It says how many proposals have unsaved changes, then offers Review, Don't review and Cancel. It does not say which proposals are meant, although each review question does use getCode to name its proposal. It also has no answer for the user who simply wants to keep everything, so with eight unsaved proposals that user has to press Save eight times.

Take three unsaved proposals with the codes A, B and C. The user picks Review, then Save for A, then Cancel for B. Under the present lines A is written by the time the question for B appears, and the method returns with A saved and the other two untouched. Under the new lines, the answer for A only puts it into proposalsToSave. Cancel for B returns before anything in that list is written, so all three are exactly as they were.

The central decision is therefore to separate the questions from the saving. quit gets a list, proposalsToSave, that starts empty, and the review loop only adds to it. After the last question a single call saves whatever is in the list. The alternative would be to keep saving inside the loop and try to undo it on Cancel, but nothing in this code suggests that a written proposal can be taken back. Not writing it too early is simpler and cannot go wrong halfway.

With that list in place, a Save all answer to the summary costs very little. It sets reviewChanges to false, as Don't review does, and adds every unsaved proposal to the list. Don't review leaves the list empty, so its meaning of discarding the changes is unchanged. I keep Review as the preselected answer, because pressing Enter out of habit should still lead to the careful path and not to writing everything.

The summary's hint needs attention once Save all exists. Today it says that changes which aren't reviewed will be lost, and that stops being true, since Save all skips the review and loses nothing. I tie the warning to the Don't review answer and build it from the same constant as the button, so the two labels can't drift apart. The choices are matched by label, so the new label also has to differ from the other three, which "Save all" does.

Naming the proposals in the summary brings a size problem, because a long list could make the dialog taller than the screen. I cap the list at ten codes and close it with a line giving the number of the others. With twelve unsaved proposals the dialog names the first ten and then says "and 2 more". With ten it names all ten and adds no extra line. The headline count still gives the full total, so the cap hides no quantity.

The individual questions need a small change of wording as well. "Do you want to save it now?" would be misleading when the write happens only after the last answer, so it becomes a question about saving before quitting, which also reads correctly for a single proposal. When there are several, the dialog states the position, for example proposal 2 of 3, and says that nothing is saved before all are answered. Without that sentence the user has no way of knowing that Cancel is now harmless.

Failures are the other half. At present an IOException from saveProposal is displayed and the method returns, so the proposals after the failing one are never asked about. Once saving happens in one go, stopping at the first failure would be worse, because the user has already said Save for the later ones. So I carry on through the list, display each exception as before, and remember which proposals failed.

For the three proposals again, suppose all are to be saved and B throws. The present lines write A, display the exception for B and return, and C is never offered. The new lines write A, display the exception for B, write C, and then show one dialog naming B. The result of the save step is false, so quit returns and the application keeps running with B still open for another attempt.

The price of carrying on is that a full disk can produce one error message per proposal. I accept that, because swallowing all but the first exception could hide a different cause. The closing dialog is worth having since the displayed exception may well not say which proposal it belongs to. I skip it when only one proposal was to be saved, because then there is nothing to tell apart and a second message would only be noise.

The discard warning preference keeps its role. Both the summary and the review depend on isWarningOnDiscarding, so with it switched off neither block runs, proposalsToSave stays empty and the save step has nothing to do. Saving silently in that case might look helpful, but the preference says that the user doesn't want to be asked about losing changes, and it isn't my place to reinterpret it here. The cleanup that follows is still reached only after all decisions, and still only after every chosen save has succeeded.

I keep quit as a static method without parameters or result. The menu bar and the tool bar create a QuitAction, while PIPTManager and MainFrame call quit directly, and all of them should get the new behaviour without being touched. The helpers stay private: one for the list of codes, one for the position text, one for the saving and one for the failure dialog. That keeps the two dialog blocks in quit readable as a sequence of questions.

A test should pin down the order above all: with Save for the first proposal and Cancel for the second, saveProposal must not be called at all. Next come Save all calling it once for each proposal, Don't review never calling it, and a failure in the middle still letting the later proposals through while preventing the exit. The list of codes deserves checks at ten and eleven entries, where the closing line first appears. Since quit ends in System.exit and opens dialogs, such tests probably need some way to replace both, so until then these cases are worth walking through by hand.

@@ -35,6 +35,7 @@
 	 * Choices are matched by these labels, so the labels within one options array must differ.
 	 */
 	private static final String CHANGE_REVIEW_OPTION = "Review";
+	private static final String SAVE_ALL_OPTION = "Save all";
 	private static final String NO_CHANGE_REVIEW_OPTION = "Don't review";
 	private static final String SAVING_OPTION = "Save";
 	private static final String NO_SAVING_OPTION = "Don't save";
@@ -44,6 +45,11 @@
 	 */
 	private static final String EXIT_WARNING_PREFERENCE = "za.ac.jaldelio.pipt.manager.action.QuitAction.warnOnExiting";
 	private static final String UNSAVED_WARNING_PREFERENCE = "za.ac.jaldelio.pipt.manager.action.QuitAction.warnOnDiscarding";
+	
+	/**
+	 * A dialog names at most this many proposals, so that it still fits on the screen.
+	 */
+	private static final int MAX_LISTED_PROPOSALS = 10;
 
 	
 	/**
@@ -66,6 +72,12 @@
 	/**
 	 * Ask if the user really wants to quit and terminate the Manager
 	 * application.
+	 * <p>
+	 * All questions about unsaved proposals are asked before the first proposal is saved. Closing
+	 * or cancelling any of the dialogs therefore keeps the Manager running with nothing saved.
+	 * <p>
+	 * If one of the chosen proposals cannot be saved, the others are saved nevertheless, and the
+	 * Manager keeps running.
 	 */
 	public static void quit() {
 		// show the warning dialog, if set
@@ -94,16 +106,23 @@
 		// and that proposal is asked about directly.
 		boolean reviewChanges = true;
 		
+		// The proposals to save before exiting. The dialogs below only fill this list; it stays
+		// empty if all changes are discarded.
+		List<Proposal> proposalsToSave = new ArrayList<Proposal>();
+		
 		// The summary dialog appears only for two or more unsaved proposals, and only while the
 		// discard warning is on.
 		if (unsavedProposals.size() > 1 && isWarningOnDiscarding()) {
-			// show a dialog listing the number of unsaved changes
-			String message = 
-				"<html><b>There are " + unsavedProposals.size() + " proposals with unsaved changes.<br>" +
-				"Do you want to review them?</b><br><br>" +
-				"<font size=\"-1\">If you don't review the changes, they will be lost.</font></html>"; 				               
+			// show a dialog naming the proposals with unsaved changes
+			String message =
+				"<html><b>There are " + unsavedProposals.size() + " proposals with unsaved changes:</b><br>" +
+				listProposals(unsavedProposals) +
+				"<br><b>Do you want to review them one by one or save them all?</b><br><br>" +
+				"<font size=\"-1\">If you choose \"" + NO_CHANGE_REVIEW_OPTION + "\", " +
+				"all these changes will be lost.</font></html>";
 			// the options the user can choose from:
-			String[] options = {CHANGE_REVIEW_OPTION, NO_CHANGE_REVIEW_OPTION, CANCEL_OPTION};
+			String[] options =
+				{CHANGE_REVIEW_OPTION, SAVE_ALL_OPTION, NO_CHANGE_REVIEW_OPTION, CANCEL_OPTION};
 			
 			// show dialog
 			int optionIndex =
@@ -125,6 +144,9 @@
 				reviewChanges = true;
 			} else if (option.equals(NO_CHANGE_REVIEW_OPTION)) {
 				reviewChanges = false; // skip reviewing changes
+			} else if (option.equals(SAVE_ALL_OPTION)) {
+				reviewChanges = false; // there is nothing left to ask
+				proposalsToSave.addAll(unsavedProposals);
 			} else if (option.equals(CANCEL_OPTION)) {
 				return;
 			}
@@ -133,15 +155,17 @@
 		// review the changes of each unsaved proposal, unless the user chose not to
 		// or no warning is set
 		if (reviewChanges && isWarningOnDiscarding()) {
-			// Each proposal is asked about in turn. Closing or cancelling returns at once:
-			// proposals saved earlier in this loop stay saved, and the application keeps running.
+			// Each proposal is asked about in turn. The answers are only collected here, so closing
+			// or cancelling returns with nothing saved, and the application keeps running.
+			int position = 0;
 			for (Proposal unsavedProposal : unsavedProposals) {
-				LocalDataStorage localDataStorage = LocalDataStorage.getInstance();
+				position++;
 
 				// show a dialog asking for confirmation
 				String message = 
 					"<html><b>The proposal " + unsavedProposal.getCode() + " contains unsaved changes.<br>" +			                 
-					"Do you want to save it now?</b><br><br>" +
+					"Do you want to save it before quitting?</b><br><br>" +
+					describeProgress(position, unsavedProposals.size()) +
 					"<font size=\"-1\">If you don't save the proposal, all your changes<br>" + 
 					"will be lost.</font></html>"; 				               
 				// the options the user can choose from:
@@ -160,15 +184,7 @@
 				}
 				String option = options[optionIndex];
 				if (option.equals(SAVING_OPTION)) {
-					try {
-						// A failed save is reported and stops quitting.
-						localDataStorage.saveProposal(unsavedProposal);
-					}
-					catch (IOException ioe) {
-						// catch exception and show message dialog, then stay running
-						ThrowableHandler.display(ioe);
-						return;
-					}
+					proposalsToSave.add(unsavedProposal); // saved once all questions are answered
 				} else if (option.equals(NO_SAVING_OPTION)) {
 					// do nothing
 				} else if (option.equals(CANCEL_OPTION)) {
@@ -176,6 +192,10 @@
 				}
 			}
 		}
+		
+		// All questions are answered, so the chosen proposals can be saved now. A failed save is
+		// reported and stops quitting.
+		if (!saveProposals(proposalsToSave)) return;
 		
 		// Cleanup errors are shown but never prevent the exit.
 		try {
@@ -199,6 +219,86 @@
 	}
 
 	/**
+	 * Returns an HTML fragment naming the given proposals, one per line. If there are more than
+	 * {@link #MAX_LISTED_PROPOSALS} of them, a last line gives the number of the others.
+	 * 
+	 * @param proposals the proposals to name
+	 * @return the HTML fragment, in which every line ends with a line break
+	 */
+	private static String listProposals(List<Proposal> proposals) {
+		int listedCount = Math.min(proposals.size(), MAX_LISTED_PROPOSALS);
+		StringBuilder list = new StringBuilder();
+		for (Proposal proposal : proposals.subList(0, listedCount)) {
+			list.append("&nbsp;&nbsp;" + proposal.getCode() + "<br>");
+		}
+		int unlistedCount = proposals.size() - listedCount;
+		if (unlistedCount > 0) {
+			list.append("&nbsp;&nbsp;and " + unlistedCount + " more<br>");
+		}
+		return list.toString();
+	}
+
+	/**
+	 * Returns an HTML fragment telling the user how far the review has got. It is empty if there
+	 * is only one proposal to review.
+	 * 
+	 * @param position the position of the current proposal, starting from 1
+	 * @param count the number of proposals to review
+	 * @return the HTML fragment
+	 */
+	private static String describeProgress(int position, int count) {
+		if (count == 1) return "";
+		return "<font size=\"-1\">This is proposal " + position + " of " + count + ". Nothing is saved<br>" +
+			"before you have answered for all of them.</font><br><br>";
+	}
+
+	/**
+	 * Saves the given proposals. A failed save is reported, but does not keep the remaining
+	 * proposals from being saved.
+	 * 
+	 * @param proposalsToSave the proposals to save
+	 * @return <code>true</code> if all the proposals have been saved; otherwise
+	 *         <code>false</code>.
+	 */
+	private static boolean saveProposals(List<Proposal> proposalsToSave) {
+		LocalDataStorage localDataStorage = LocalDataStorage.getInstance();
+		List<Proposal> failedProposals = new ArrayList<Proposal>();
+		for (Proposal proposal : proposalsToSave) {
+			try {
+				localDataStorage.saveProposal(proposal);
+			}
+			catch (IOException ioe) {
+				// catch exception and show message dialog, then go on with the next proposal
+				ThrowableHandler.display(ioe);
+				failedProposals.add(proposal);
+			}
+		}
+		
+		// with a single proposal there is no doubt which one has failed
+		if (proposalsToSave.size() > 1 && !failedProposals.isEmpty()) {
+			showFailedProposals(failedProposals);
+		}
+		return failedProposals.isEmpty();
+	}
+
+	/**
+	 * Shows a dialog naming the proposals which could not be saved.
+	 * 
+	 * @param failedProposals the proposals which could not be saved
+	 */
+	private static void showFailedProposals(List<Proposal> failedProposals) {
+		String message =
+			"<html><b>These proposals could not be saved:</b><br>" +
+			listProposals(failedProposals) +
+			"<br><font size=\"-1\">The PIPT Manager stays open, so that their changes are not lost.</font></html>";
+		// there is nothing to choose, the user can only take note
+		String[] options = {"OK"};
+		ManagerOptionPane.showOptionDialog(
+				new JLabel(message), "Proposals Not Saved", JOptionPane.DEFAULT_OPTION,
+				JOptionPane.ERROR_MESSAGE, null, options, options[0]);
+	}
+
+	/**
 	 * Sets the preference for the warning dialog when exiting.
 	 * 
 	 * @param warn if <code>true</code>, a warning when exiting will be shown;
